A generated image can only be sent to one chat at a time. Someone who wants the same picture in several chats has to repeat the whole send, and the listener then fires once for every chat, although it was a single action.

It should be possible to send one generated image to several chats in one go. A failure in one chat must not stop the others. The listener should hear once, with the send counted as successful if at least one chat took the image, and the caller should learn which chats failed. Sending to a single chat must behave exactly as it does now.

Today sendImage takes one ChatInfo, wraps it in Collections.singletonList, hands it to the MessageSender and treats a non-null return as success. A RuntimeException is logged and leaves the result as false. The same method then copies hasCaption and isReply onto the listener holder, sets done, stores the result in resultedInSend and calls notifyListener. Sending and reporting are fused, so a caller with three chats can only call it three times. That means three notifications, and each call overwrites resultedInSend, so after a success followed by a failure the holder says that nothing was sent.

So I want to separate the two halves. One private helper makes a single attempt for a single chat and returns a boolean, and another writes the outcome to the holder and notifies. The existing sendImage becomes the two in sequence, and a new public method, sendImageToChats, runs the attempt for each chat and reports once at the end. The attempt is evaluated before the outcome is recorded, so the holder is still untouched while the send is running, as it is now.

The tempting alternative is to pass the whole list to the sender, since its image call already accepts a list. I decide against that because the present code learns only one thing from that call, whether the return is null. With several chats in one call, a null or an exception could not be traced to a particular chat, and I would have to check elsewhere what a partial failure looks like. One call per chat keeps the meaning the code already relies on. The price is that the sender is invoked several times for the same file, which probably repeats some preparation work; for a handful of chats I accept that in return for a clear answer per chat.

For the combined outcome I count the send as done if any chat accepted the image, because the field is called resultedInSend and something did go out. That alone would hide a partial failure, so the method also returns the chats that failed, in the order they were given. A caller can offer a retry for just those, or ignore the return value. Requiring every chat to succeed would be worse: the listener would be told that nothing was sent when some people already have the picture, which invites a duplicate.

Take chats A and B, where the sender accepts A and throws for B. With two calls to the present sendImage, the listener is notified twice and the holder ends with resultedInSend false. With the new method the listener is notified once, resultedInSend is true and the returned list holds only B. If the order is B then A, the exception for B is caught inside the attempt, A is still tried, and the result is the same. For a single chat that the sender refuses with null, sendImage gives false and one notification both before and after.

An empty list needs a defined answer. No attempt is made, the failed list has size zero, and zero is not less than zero, so resultedInSend is false while done is set and the listener is still told once. That seems right, as a waiting listener should not be left hanging. I do not filter out repeated chats: a chat listed twice gets the image twice, and choosing the recipients stays with the caller. The sends run one after another on the calling thread, so a caller with many chats should be on a background thread.

The worker for generated media calls sendImage with a single chat, and its signature, log text and field order stay as they are, so nothing there has to change. A test should use a fake sender and pin down the mixed case in both orders, the case where all chats fail, the empty list, and above all that the listener hears exactly once each time. One more check on sendImage itself, for accepted, refused and throwing sends, guards the split. The only new imports are ArrayList and List.

@@ -4,7 +4,9 @@
 import com.lanvedor.metaai.foa.FoaImagineLauncherSendVideoClosure;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Sends the media that Imagine generated from another app into a chat, on its own coroutine context. */
 public class FoaImagineLauncher {
@@ -49,12 +51,37 @@
 
     /** Sends the image at result's path to chat, then records the outcome on listenerHolder and tells its listener. */
     public static void sendImage(MediaResult result, ChatInfo chat, SendListenerHolder listenerHolder, FoaImagineLauncher launcher) {
-        boolean sent = false;
+        recordOutcome(result, listenerHolder, trySendImage(result, chat, launcher));
+    }
+
+    /**
+     * Sends the image at result's path to each of chats in turn; a failure in one chat does not stop the others.
+     * The listener of listenerHolder is told once, after the last chat, and the outcome counts as sent if at least
+     * one chat took the image. Returns the chats that failed, in the order given.
+     */
+    public static List<ChatInfo> sendImageToChats(MediaResult result, List<ChatInfo> chats, SendListenerHolder listenerHolder, FoaImagineLauncher launcher) {
+        List<ChatInfo> failed = new ArrayList<>();
+        for (ChatInfo chat : chats) {
+            if (!trySendImage(result, chat, launcher)) {
+                failed.add(chat);
+            }
+        }
+        recordOutcome(result, listenerHolder, failed.size() < chats.size());
+        return failed;
+    }
+
+    /** Sends the image at result's path to chat; returns false if the sender gives nothing back or throws. */
+    private static boolean trySendImage(MediaResult result, ChatInfo chat, FoaImagineLauncher launcher) {
         try {
-            sent = ((MessageSender) LazyUtils.get(launcher.sender)).sendImage(new File(result.path), Collections.singletonList(chat)) != null;
+            return ((MessageSender) LazyUtils.get(launcher.sender)).sendImage(new File(result.path), Collections.singletonList(chat)) != null;
         } catch (RuntimeException e) {
             android.util.Log.e("FoaImagineLauncher/Send Image Failed/e", e.toString());
+            return false;
         }
+    }
+
+    /** Records on listenerHolder whether result was sent and tells its listener. */
+    private static void recordOutcome(MediaResult result, SendListenerHolder listenerHolder, boolean sent) {
         listenerHolder.hasCaption = result.hasCaption;
         listenerHolder.isReply = result.isReply;
         listenerHolder.done = true;
